When a members list is given, the step trusts the dataset name and every member line as they are. A name that already carries a member, or a member line such as a qualified name or an over-long word, produces a malformed PDS reference. Such input should be rejected before anything is deleted.

In member mode the step reads a single dataset line, resolves it and passes it to deleteDatasetMembers. There each trimmed member line is appended as datasetName + '(' + member + ')'. Nothing checks either part. A dataset line such as 'A.PDS(MEM)' gets past the GDG pattern, because the parentheses hold letters. It resolves to A.PDS(MEM), and a member MEM1 then becomes A.PDS(MEM)(MEM1). A member line such as SOME.OTHER.DS or LONGMEMBERNAME becomes A.PDS(SOME.OTHER.DS) or A.PDS(LONGMEMBERNAME). These malformed names reach ZFile.dsExists and ZFile.remove. At best they end in a misleading warning. At worst they fail partway through with a ZFileException after earlier members are already gone.

I want two checks, both made before anything is removed. In main's member branch, after the single-PDS check, a resolved dataset name containing "(" stops the step with status 1 and names the line. In deleteDatasetMembers, a first pass over membersList runs before the existence check and the deleting loop. It rejects any trimmed, non-empty line that does not match [^\s().']{1,8}: at most eight characters, with no whitespace, parentheses, periods or quotes. I use a separate pre-pass rather than a check inside the existing loop. With a check inside the loop, a bad fifth line would only be found after four members were already deleted. That goes against how the step treats wildcards, which are refused before any work is done.

I keep the pattern loose on purpose. Case and national characters are left to the system, because I do not know whether lowercase member names are uppercased further down. The pass trims each line and skips it if it is empty, so whitespace-only lines pass through to the existing loop exactly as today. Lines are counted so the error can point at the offending line.

Examples: datasetName 'A.PDS(MEM)' with membersList MEM1 now exits 1 with the new error before any lookup, where today it builds A.PDS(MEM)(MEM1). membersList "MEM1\nMEMBER123" now fails at member line 2 before MEM1 is touched, where today MEM1 is deleted and A.PDS(MEMBER123) is then attempted. A test should cover both cases, and should confirm that a valid list such as MEM1 and MEM2 still deletes normally.

@@ -104,6 +104,11 @@
 						System.exit(1);
 					}
 
+					if (datasetName.contains("(")) {
+						System.out.println(" [Error] Dataset name at line no " + lineNo + " must not contain a member name when a members list is specified");
+						System.exit(1);
+					}
+
 					deleteDatasetMembers(datasetName, membersList);
 					
 					break;
@@ -148,6 +153,24 @@
     
     private static void deleteDatasetMembers(String datasetName, String membersList) throws Exception {
 
+		// Every member name is validated before anything is deleted, so a bad line cannot leave
+		// the PDS partly processed.
+		BufferedReader checkReader = new BufferedReader(new StringReader(membersList));
+		String checkMember;
+		int memberLineNo = 0;
+		
+		while ((checkMember = checkReader.readLine()) != null) {
+			memberLineNo++;
+			String trimmed = checkMember.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!Pattern.matches("[^\\s().']{1,8}", trimmed)) {
+				System.out.println(" [Error] Invalid member name at line no " + memberLineNo + " in members list.");
+				System.exit(1);
+			}
+		}
+		
 		// A missing PDS only warns and returns, so the step still ends with status 0.
 		String zPdsDsn = ZFile.getSlashSlashQuotedDSN(datasetName, true);
 
